A keyword search in the delivery location picker never lists what it found. The map jumps to the first match and the list, headed 搜索结果, fills with whatever lies around that spot, so other branches or similarly named places can't be picked.

List the matches themselves under that heading, as one continuous block of rows, with the map still centred on the first. Leave out matches without a position. If nothing usable is found, say so with the existing 没有查到相关信息 message. Late nearby results must not replace displayed matches, and dragging the map or tapping locate abandons a pending search. The nearby list stays as it is.

The trouble starts in the search callback. It takes the full list from getAllPoi, reads the position of element zero, moves the map there at zoom 16 and starts a reverse geocode of that point. Everything after the first element is discarded. What reaches the list is the reverse geocoder's answer, which describes the surroundings of one point and knows nothing about the keyword.

The heading makes this worse. The search action sets isKeywordSearch before the request goes out, and showPoiList uses that flag to put 搜索结果 above its rows. The user therefore reads a list of neighbours as if it were a list of matches. For a delivery address that matters, because tapping a row picks it.

Suppose a search returns three branches A, B and C in different parts of town. Under the present lines the map centres on A, and the list holds the search header followed by places around A. B and C cannot be reached from there, and A itself shows up only if the geocoder happens to include it. With the new lines the list is the search header, then A, B and C, and the map is still centred on A at zoom 16.

The least disruptive way is to hand the matches straight to showPoiList, which already turns PoiInfo objects into Address rows and already has a search header branch. I considered keeping the reverse geocode and merging its answer with the matches, but that mixes two different questions in one list and brings back the ambiguity I want to remove. So the keyword path stops calling the geocoder and a small method decides whether the matches are still wanted, centres the map and fills the list.

Taking the geocoder out of that path exposes an ordering problem. A reverse geocode started by an earlier drag can answer after the matches are on screen, and it would overwrite them. Today that overlap is mostly hidden, because the keyword search ends in a geocode of its own. I route both reverse geocode callbacks through one method that returns early while isKeywordSearch is set.

That guard changes when the flag may be raised. If the search action kept setting it up front, a nearby answer arriving during a search that finds nothing would be thrown away, and the user would be left with an outdated list. So the flag goes up only when usable matches arrive. Until then nearby results show normally under their own headers.

The search itself needs the opposite protection. I remember the awaited keyword in a separate field, set just before the request and compared when the answer comes in. A newer search with another keyword replaces it, and a finished drag or a tap on locate clears it, so a late answer no longer pulls the map away from where the user has just gone. I don't reuse the keyword field for this, because its documented meaning is the text of the last search action, and a drag should not rewrite that.

Locating has two moments. The tap clears the input and with it the awaited search. The fix itself arrives later and moves the map, possibly after matches have been shown in between. In that case I reset isKeywordSearch when the fix is accepted, since otherwise the geocode it starts would be blocked and the list would disagree with the map. I leave an awaited search alone at that point: when the screen has just opened and the user has already typed something, the first fix should not cancel the request.

Positions deserve care. The present code calls getLocation().latitude on the first element without a check, so a first match with no position throws a NullPointerException. Results that describe something like a bus line probably come without one. Such a match can be neither centred on nor delivered to, so I filter those out before choosing the centre. With a first match lacking a position and a second at B, the present lines throw; the new ones centre on B and list B alone.

When nothing usable remains, the present code does nothing at all and the user cannot tell whether the search ran. I show the message showPoiList already uses for empty results and leave the rows and the map alone. The blank keyword prompt is untouched, which matters because I know of a test that drives this field with spaces and then with a place name through the keyboard search action.

The isTop values also assume the nearby layout. The first row gets 4, the second 1, the last 3 and the rest 2, which fits a lone current address followed by a second group. The adapter probably uses the value to draw the edges of a block. Under a single search header three rows get 4, 1, 3 today, which splits the first one off. I give matches 1, 2, 3 instead, and a lone match keeps 4. Two matches become 1 and 3 where they are 4 and 1 now.

The nearby values must not move, so that rule keeps its branches in the same order. There is a trailing correction for lists of two that sets element 1 of addressList to 4. In the nearby layout element 1 is the first POI, right after its header, and it already has 4, so the correction changes nothing there. For two matches it would turn the opening 1 back into 4, so it has to go. Two nearby places still end with 4 and 1, and a single one with 4.

One dependency needs checking. Nearby POIs have city, district and province copied onto them from the geocoder's address detail, whereas matches now rely on what the search service puts on each PoiInfo. It probably fills those fields, but the order flow likely needs them, so it is worth confirming with a real search. Likewise, the map's finish callback skips a target that isSameLatLng accepts as the current centre. I set centerLatLng before moving the map, as the present code does, so the programmatic move should not count as a drag.

Tests should pin a three-match search to a header plus those three rows in order, with isTop 1, 2 and 3 and the centre on the first. They should also cover a match without a position, an empty answer that leaves the rows alone, a nearby answer arriving after matches, and a search answer arriving after a drag. A nearby list of two and one of four should keep 4, 1 and 4, 1, 2, 3, so the split of the position rule can't leak into the existing layout.

@@ -2,11 +2,11 @@
  * Lets the user pick a delivery location on a Baidu map and sends the chosen address back through
  * EventBus. When the map first loads it locates the device, centres the map there and reverse
  * geocodes the centre. The nearby POIs that come back are turned into Address rows with header
- * rows and shown in the list. A keyword search moves the centre to the first matching POI, and
- * once the map status listener is registered, each drag that ends on a new centre triggers another
- * reverse geocode. The shared centerLatLng and the isKeywordSearch flag decide what is geocoded
- * and which headers the list gets, and list updates from the geocoder are posted to the
- * main-thread handler.
+ * rows and shown in the list. A keyword search lists the matching POIs themselves and moves the
+ * centre to the first of them. Once the map status listener is registered, each drag that ends on
+ * a new centre triggers another reverse geocode. The shared centerLatLng decides what is geocoded,
+ * isKeywordSearch tells whether the list belongs to a search or to the map centre, and list
+ * updates from the search and the geocoder are posted to the main-thread handler.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -91,11 +91,16 @@
      */
     public String keyword = null;
     /**
-     * True only while results come from a keyword search; it makes showPoiList add a single
-     * search-result header instead of the current and nearby headers, and locating or dragging the
-     * map resets it.
+     * True while the list holds the matches of a keyword search; it makes showPoiList add a single
+     * search-result header instead of the current and nearby headers and keeps reverse geocode
+     * results out of the list. Locating or dragging the map resets it.
      */
     public boolean isKeywordSearch;
+    /**
+     * Keyword whose matches are still awaited, or null when there is none; a newer search replaces
+     * it, and dragging the map or clearing the input abandons it.
+     */
+    public String pendingKeyword = null;
     /**
      * Backing list handed to the adapter; showPoiList clears and refills it in place.
      */
@@ -219,7 +224,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     SystemUtils.showToast(App.getApp(), "请输入关键字");
                 } else {
-                    isKeywordSearch = true;
+                    // isKeywordSearch is set when matches arrive, so nearby results still show
+                    // while the search is running.
                     searchPoi("");
                 }
                 // The keyboard is hidden and the field made unfocusable whether or not a search
@@ -262,6 +268,7 @@
         if (inputEdit != null)
             inputEdit.setText("");
         keyword = "";
+        pendingKeyword = null;
     }
 
     /**
@@ -270,23 +277,16 @@
      * @param query
      */
     public void searchPoi(String query) {
-        // Searches with the keyword field, so onSearchAction sets keyword before calling.
-        BaiduMapHelper.searchPoi(keyword, new OnGetPoiSearchResultListener() {
+        // Searches with the keyword field, so onSearchAction sets keyword before calling. The
+        // keyword is remembered so that an answer nobody waits for any more can be told apart.
+        final String searchedKeyword = keyword;
+        pendingKeyword = searchedKeyword;
+        BaiduMapHelper.searchPoi(searchedKeyword, new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> list = poiResult.getAllPoi();
-                // A null or empty result leaves the map and list unchanged; otherwise the first
-                // POI becomes the new centre at zoom 16 and its surroundings are reverse geocoded,
-                // so the list shows POIs near that spot rather than the raw search hits.
-                if (list != null && list.size() > 0) {
-                    // centerLatLng is set before the map moves so onMapStatusChangeFinish can
-                    // match the new target against it.
-                    centerLatLng = new LatLng(list.get(0).getLocation().latitude, list.get(0).getLocation().longitude);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16f);
-                    baiduMap.setMapStatus(mapStatusUpdate);
-                    reverseGeocodeAndShow(PoiSearchActivity.this, centerLatLng);
-                }
+                // Posted like the geocoder results, so all list updates run in one order.
+                getMainHandler(PoiSearchActivity.this).post(() -> showSearchMatches(searchedKeyword, poiResult.getAllPoi()));
             }
 
             @Override
@@ -352,6 +352,49 @@
             address.setItemType(0);
             addressList.add(address);
         }
+    }
+
+    /**
+     * Lists the matches of a keyword search and centres the map on the first one.
+     *
+     * @param searchedKeyword keyword the matches belong to
+     * @param matches         POIs returned by the search, may be null
+     */
+    public void showSearchMatches(String searchedKeyword, List<PoiInfo> matches) {
+        // The search was replaced by a newer one or abandoned in the meantime.
+        if (pendingKeyword == null || !pendingKeyword.equals(searchedKeyword)) return;
+        pendingKeyword = null;
+
+        // A match without a position can neither be centred on nor delivered to.
+        List<PoiInfo> locatedMatches = new ArrayList<>();
+        if (matches != null) {
+            for (PoiInfo poi : matches) {
+                if (poi.getLocation() != null)
+                    locatedMatches.add(poi);
+            }
+        }
+        // Without a usable match the map and the current rows stay as they are.
+        if (locatedMatches.isEmpty()) {
+            SystemUtils.showToast(App.getApp(), "没有查到相关信息");
+            return;
+        }
+
+        isKeywordSearch = true;
+        // centerLatLng is set before the map moves so onMapStatusChangeFinish can match the new
+        // target against it.
+        LatLng first = locatedMatches.get(0).getLocation();
+        centerLatLng = new LatLng(first.latitude, first.longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16f));
+        showPoiList(locatedMatches);
+    }
+
+    /**
+     * Shows reverse geocoded POIs unless the list currently holds search matches, which a late
+     * geocoder answer must not replace.
+     */
+    public void showNearbyPois(List<PoiInfo> list) {
+        if (isKeywordSearch) return;
+        showPoiList(list);
     }
 
     public void showPoiList(List<PoiInfo> list){
@@ -385,8 +428,8 @@
                 address.setAddress(list.get(i).getAddress());
                 address.setItemType(0);
                 // Each POI row gets delivery flag 5 and its coordinates, city, district and
-                // province; the last three come from the values reverseGeocode copies onto each
-                // POI.
+                // province; reverseGeocode copies the last three onto nearby POIs, while search
+                // matches bring their own.
                 address.setDeliveryFlag(5);
                 address.setBaiduLatitude(list.get(i).getLocation().latitude);
                 address.setBaiduLongitude(list.get(i).getLocation().longitude);
@@ -394,22 +437,14 @@
                 address.setDistrictName(list.get(i).getArea());
                 address.setProvinceName(list.get(i).getProvince());
 
-                // isTop by position is first 4, second 1, last 3, others 2; the branches are
-                // checked in order, so with two POIs the second gets 1, and a single POI gets 4.
-                if (i == 0) {
-                    address.setIsTop(4);
-                } else if (i == 1) {
-                    address.setIsTop(1);
-                } else if ((i + 1) == list.size()) {
-                    address.setIsTop(3);
+                // Matches form one block under their header, nearby POIs form two.
+                if (isKeywordSearch) {
+                    address.setIsTop(getSearchRowTop(i, list.size()));
                 } else {
-                    address.setIsTop(2);
+                    address.setIsTop(getNearbyRowTop(i, list.size()));
                 }
                 addressList.add(address);
             }
-
-            if (list.size() == 2)
-                addressList.get(1).setIsTop(4);
 
             // Hands the refilled list to the adapter so the RecyclerView redraws.
             addressAdapter.setNewData(addressList);
@@ -425,12 +460,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result is dropped; otherwise its POI list is shown on the main thread.
+        // A null result is dropped; otherwise its POI list goes to showNearbyPois on the main
+        // thread.
         if (reverseGeoCodeResult == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showPoiList(reverseGeoCodeResult.getPoiList());
+                showNearbyPois(reverseGeoCodeResult.getPoiList());
             }
         });
     }
@@ -462,7 +498,7 @@
             }
 
             private void showPoiResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                showPoiList(reverseGeoCodeResult.getPoiList());
+                showNearbyPois(reverseGeoCodeResult.getPoiList());
             }
         });
     }
@@ -491,7 +527,9 @@
         if(BaiduMapHelper.isSameLatLng(centerLatLng, latLng))
             return;
         centerLatLng = latLng;
-        // A drag ends keyword mode, so the new results get current and nearby headers.
+        // A drag ends keyword mode, so the new results get current and nearby headers, and a
+        // search still under way no longer moves the map.
+        pendingKeyword = null;
         isKeywordSearch = false;
         reverseGeocode(latLng);  // 反向地理编码
     }
@@ -566,6 +604,35 @@
         return headerAddress;
     }
 
+    /**
+     * isTop of a search match: first 1, last 3, others 2, and 4 for a single match.
+     */
+    private int getSearchRowTop(int index, int size) {
+        if (size == 1) {
+            return 4;
+        } else if (index == 0) {
+            return 1;
+        } else if ((index + 1) == size) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * isTop of a nearby POI: first 4, second 1, last 3, others 2; the branches are checked in
+     * order, so with two POIs the second gets 1.
+     */
+    private int getNearbyRowTop(int index, int size) {
+        if (index == 0) {
+            return 4;
+        } else if (index == 1) {
+            return 1;
+        } else if ((index + 1) == size) {
+            return 3;
+        }
+        return 2;
+    }
+
     public final void locateMyself() {
         // Reset so the located results show current and nearby headers.
         isKeywordSearch = false;
@@ -575,6 +642,9 @@
                 // A latitude of Double.MIN_VALUE is treated as a failed fix: the map does not move
                 // and only a log line is written.
                 if(address.getBaiduLatitude() != Double.MIN_VALUE) {
+                    // The fix recentres the map, so the list has to follow even when search
+                    // matches were shown while it was on its way.
+                    isKeywordSearch = false;
                     centerLatLng = new LatLng(address.getBaiduLatitude(), address.getBaiduLongitude());
                     showCurrentAddress(address);
                 }else{
